The progress ring misbehaves when its progress changes again while an animation is still running. Each animated update starts a fresh animation without stopping the previous one. Overlapping animations fight over the value, so the arc can jitter. A direct reset such as setting progress to 0 is overwritten on the next frame by the animation still in flight, so the ring climbs back up after being cleared. Only the latest request should decide what the ring shows. An animation should also not keep driving the view after the view leaves the window.

Today setProgressWithAnimation builds a new ObjectAnimator on every call, starts it and forgets it. The animator reaches the view through setProgressValue, which the property name "progressValue" resolves to. Because nothing keeps a reference, nothing can stop it. The direct setter setProgress also ends in setProgressValue, and setProgressValue simply clamps, stores and invalidates. So the field holds whatever value was written last, whether that write came from a caller or from an animator frame.

That is the cause of both symptoms. The account profile screen calls setProgressWithAnimation(progress) as an upload advances and setProgress(0) to reset the ring. Suppose progress is 0 and setProgressWithAnimation(50) runs, then about 100 ms later setProgress(0) is called. The field becomes 0 for a moment. On the next frame the 300 ms animator writes an interpolated value on its way to 50, and when it finishes the ring shows 50. The reset is lost.

Overlap causes a second problem. Call setProgressWithAnimation(40) and then, shortly after, setProgressWithAnimation(80). The second animator starts from whatever the field holds at that moment, say 20, as the comment in that method says. The first animator has not finished, though. For the rest of its duration both animators call setProgressValue on each frame, one heading to 40 and one to 80. The field flips between their values and the arc jitters. The first one also writes exactly 40 when it ends, pulling the arc back before the second one carries on.

The fix is to remember the running animation in a field, progressAnimator, and stop it whenever a newer request arrives. setProgress cancels it before storing the value, so a jump to 0 stays at 0. setProgressWithAnimation cancels it before building the next one. ObjectAnimator.cancel leaves the property at the last value it wrote, so the new animation still starts from what is on screen. That keeps the existing comment about continuing from the current field true, and in fact makes it reliable.

I considered putting the cancel inside setProgressValue, since both paths go through it. That cannot work, because the animator itself calls setProgressValue on every frame and would cancel itself on the first one. The cancel has to sit in the two public entry points that express a caller's intent, setProgress and setProgressWithAnimation. setProgressValue stays as it is. Its javadoc should say that it does not stop a running animation and point callers to setProgress for a value that stays. Its name and its getter must not change, because the animator finds them by reflection.

A small private helper, cancelProgressAnimation, holds the null check, the cancel and the reset of the field to null. Both entry points share it, so the logic lives in one place. Cancelling an animator that has already finished does no harm, but clearing the field afterwards keeps later checks simple.

The view's lifecycle is the third case. If the fragment's view is detached mid-animation, the animator keeps running and keeps calling setProgressValue and invalidate on a view that is off screen. I override onDetachedFromWindow to stop it. Here I use end() rather than cancel(), because end() jumps the property to the animator's target. If the same view is attached again, it shows the value the caller last asked for rather than a value frozen partway. The override calls super afterwards, as the platform requires.

I guard the end() with isRunning() on purpose. ValueAnimator.end() on an animator that is no longer running still applies the final value. Suppose an animation finished naturally and the caller later called setProgressValue directly. An unconditional end() at detach would then push the old target back over that newer value. With the guard, a finished animation does nothing at detach. The field is cleared in every case.

The header comment describes how the setter and the animator share setProgressValue, so it needs a sentence saying that only one animation runs at a time. It should also say that the direct setter or a new animated request stops the one in flight, and that detaching ends it at its target. No new imports are needed, because ObjectAnimator is already imported and cancel, end and isRunning are its own methods.

Behaviour that callers rely on does not change. setColor is untouched, the clamp to 0..100 stays in setProgressValue, and the 300 ms duration and DecelerateInterpolator stay the same. The animation still begins at the current field and heads to the clamped target. For a single call with nothing else happening, the ring animates exactly as before. The only visible difference is when calls overlap, which is the case being fixed.

A test should pin down three things. First, setProgressWithAnimation(50) followed at once by setProgress(0) leaves getProgressValue at 0 after the animation duration has passed; today it ends at 50. Second, two quick animated calls to 40 and then 80 end at 80, and getProgressValue never drops back toward 40 once the second call is made. Third, detaching during an animation to 70 leaves getProgressValue at 70. These can run with the animator clock advanced manually in a Robolectric-style test.

@@ -3,7 +3,9 @@
  * round-capped arc whose sweep is progress/100 of 360 degrees. The direct setter and the
  * ObjectAnimator both go through setProgressValue, which clamps the value to 0..100 and
  * invalidates. onDraw then repaints from the progress field alone. The ring is the largest square
- * that fits inside the padding, centred in the leftover space.
+ * that fits inside the padding, centred in the leftover space. Only one animation runs at a time:
+ * the direct setter or a new animated request stops the one in flight, so the latest request is
+ * what stays on screen, and detaching the view ends a running animation at its target.
  */
 package com.evsato.lio.ui.widget;
 
@@ -31,6 +33,9 @@
     private final RectF bounds = new RectF();
 
     private float progress;
+    // The animation started by setProgressWithAnimation, or null when none is kept. Held so a newer
+    // request can stop it instead of running alongside it and overwriting its value.
+    private ObjectAnimator progressAnimator;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -55,26 +60,36 @@
         invalidate();
     }
 
+    /**
+     * Jumps to the given progress and stops any animation still running, so the value set here is
+     * the one that stays on screen.
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         setProgressValue(progress);
     }
 
     /**
-     * Moves from the progress shown now to the given one.
+     * Moves from the progress shown now to the given one. An animation still running is stopped
+     * first, so only the newest target is animated.
      */
     public void setProgressWithAnimation(int progress) {
+        // Cancelling leaves the field at the value last drawn, so the animation below starts from
+        // what is on screen and no older animator keeps writing over it.
+        cancelProgressAnimation();
         // ObjectAnimator finds setProgressValue and getProgressValue by reflection from the name
         // "progressValue", so renaming those methods breaks the animation. It starts from the
         // current field, so a new animation continues from what is on screen.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progressValue", this.progress,
+        progressAnimator = ObjectAnimator.ofFloat(this, "progressValue", this.progress,
                 Math.max(0, Math.min(MAX_PROGRESS, progress)));
-        animator.setDuration(ANIMATION_DURATION_MS);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     /**
-     * Animated by setProgressWithAnimation.
+     * Animated by setProgressWithAnimation. Does not stop a running animation, which calls this
+     * itself on every frame; use setProgress to jump to a value that stays.
      */
     public void setProgressValue(float progress) {
         // Clamps the value, so 130 becomes 100 and -5 becomes 0, and the arc never sweeps past a
@@ -85,6 +100,15 @@
 
     public float getProgressValue() {
         return progress;
+    }
+
+    // Stops the running animation where it is; the progress field keeps the value last set, and no
+    // further frames call setProgressValue.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -105,4 +129,17 @@
         // ending at three o'clock, and useCenter false draws only the arc, not a pie slice.
         canvas.drawArc(bounds, -90, 360 * progress / MAX_PROGRESS, false, progressPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps setting the progress after the view has left the screen. Ending
+        // it jumps to its target, so a view attached again shows the value last asked for rather
+        // than one from the middle of the animation. A finished animator is left alone, since end()
+        // would apply its old target again over a later direct value.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
